The unit product card decides on its own whether its subtitle appears: it shows the text whenever the content flag allows it and the text is not empty. A screen that already carries its own heading above the card has no lasting way to leave the subtitle out, because each new data set decides the visibility again. Let the host switch the subtitle off for an individual card, and back on again, either before or after the card has received its data. Cards where nobody touches this choice must look exactly as they do today.

Today the subtitle is handled inline in setData. It reads itemSubTitNm from itemContent, makes binding.titleView VISIBLE when content?.isItemSubTitDisp is true and the text is non-empty, makes it GONE otherwise, and assigns the text in both cases. Both inputs come from the model, so the screen that hosts the card has no say in the result. A host could set the visibility of titleView itself, but the next setData that fills the card assigns visibility again and undoes that.

What is missing is a piece of state that belongs to the card and not to the data. I want a public Boolean property, isSubTitleEnabled, which defaults to true and joins the existing condition as one more requirement. It can only take the subtitle away. It must never force one to appear when the content flag is off or the text is empty, because those two checks express what the data wants and should keep their meaning.

I considered a third parameter on setData. Every bind would then have to repeat a choice that is really made once per card, and changing it later would mean passing the whole model again. A constructor parameter has the opposite weakness, since it fixes the choice at creation. ModuleFactory creates this class both with a context alone and with a context plus a media type, and I would rather leave those constructors untouched. Writing to isItemSubTitDisp on the content is worse still, because it would alter data that other code probably reads as well.

The property has to work in either order relative to setData. If the host sets it first, setData simply reads it. If the host sets it afterwards, the view has to follow at once, so the setter must apply the same rule again. To avoid two copies of that rule, I move the subtitle handling into a private updateSubTitle function, which both setData and the setter call. It reads content and itemContent, and setData has already assigned both by the time it reaches that point.

Take a content with isItemSubTitDisp true and an item whose itemSubTitNm is "Today only". Under the present lines titleView is VISIBLE with that text, and with isSubTitleEnabled left at true the new lines give the same result. With the property set to false, titleView becomes GONE while its text is still "Today only". Setting the property back to true makes it VISIBLE again without another setData call. If isItemSubTitDisp is false instead, titleView is GONE today and stays GONE whatever the property says.

A few edge cases need care. If the setter runs before any data has arrived, content and itemContent are null, so the condition is false, titleView becomes GONE and its text is set to null. That is harmless, because setData settles both once it fills the card. Assigning the value the property already holds returns early and leaves the view alone. The Kotlin initializer writes the backing field directly and does not go through the setter, so construction triggers no refresh. The property also survives later setData calls, so a host that reuses one card for different models has to reset it if the choice should differ.

The comment at the top of the file says what setData fills and what depends on it, so I add the new option there. The comment beside the visibility condition currently names two requirements, and it has to name the third as well. The signature of setData does not change, so code that only creates and fills cards needs no adjustment.

A test should pin down the default first: with the property untouched, the visibility and text match today's results for a set flag, a cleared flag and an empty text. It should then set the property to false before setData in one case and after it in another, and expect GONE with the text retained in both. Finally, it should switch the property back on and check that the subtitle returns only when the content flag and the text allow it.

@@ -6,6 +6,8 @@
  * move-page log. The four impression callbacks read them too and feed the same values into the
  * builders they receive. setData therefore has to run before clicks or impression calls can
  * produce filled data.
+ * The subtitle can be switched off per card with isSubTitleEnabled, before or after setData. The
+ * option only hides the subtitle; it never shows one that the content flag or an empty text hides.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item
 
@@ -78,6 +80,20 @@
 
     private var content: MUNTItemUnitContentEntity ?= null
 
+    /**
+     * 서브 타이틀 사용 여부 (default : true)
+     * This is a setting of the card, not of its data, so it is kept across setData calls. A change
+     * is applied to the current subtitle immediately.
+     */
+    var isSubTitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubTitle()
+        }
+
     init {
         // Property initializers and init blocks run in declaration order, so binding already
         // exists when this block runs.
@@ -113,6 +129,27 @@
                 .setContentsGroupInfo(entity?.contentSeq)
                 .setRecommendModel(itemContent?.recomModel?.dataSource,itemContent?.recomModel?.recomModelId)
                 .sendItemUnitMovePage(itemContent, itemScheduleInfo, entity?.moduleType)
+    }
+
+    /**
+     * [updateSubTitle]
+     * 서브 타이틀 문구 및 노출 여부 설정
+     */
+    private fun updateSubTitle() {
+        val itemSubTitNm = itemContent?.itemSubTitNm
+
+        binding.titleView.apply {
+            // The subtitle shows only when the card option and the content flag are both true and
+            // the text is non-empty; the text is assigned in every case.
+            visibility = if (isSubTitleEnabled
+                && content?.isItemSubTitDisp == true
+                && !itemSubTitNm.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            text = itemSubTitNm
+        }
     }
 
     /**
@@ -145,21 +182,7 @@
             // homeTabId is updated only when the card is shown.
             this.homeTabId = homeTabId
 
-            val itemSubTitNm = itemContent?.itemSubTitNm
-
-            binding.titleView.apply {
-
-                // The subtitle shows only when the content flag is true and the text is non-empty;
-                // the text is assigned in both cases.
-                visibility = if (content?.isItemSubTitDisp == true
-                    && !itemSubTitNm.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                text = itemSubTitNm
-
-            }
+            updateSubTitle()
 
             // goods thumbnail data set
             binding.thumbnailView.setData(model.moduleBaseInfo, itemContent!!, object : AdultAuthenticationView.OnClickListener {
